Each text button on the subsection three screen is tied to one part of the section one-three material. A listener always writes the same part, so clicking the same button again changes nothing, and going back and forth between the first and second part needs two separate buttons. Please let a single listener optionally alternate: the first click shows the part its mode picks, and each further click shows the other part. Listeners built the way they are today must behave exactly as they do now.

Today the listener keeps a final `mode` and every `onClick` switches on it. With 0 it writes the first-part title, subtitle, note, content and second content strings into the five views. With any other value it writes the part-two versions. Every click rereads the same resources and overwrites the same views. The class comment and the field comment both say so directly: a repeated click changes nothing, and switching parts needs a listener with the other mode. That is the gap. A screen that wants one "next part / previous part" control has no way to get it from this class. It has to wire two buttons, or build and reinstall a new listener after each click.

The activity builds two of these listeners, one for the save button and one for the share button, through the seven-argument constructor. Those calls have to keep compiling and behaving the same. So the current constructor stays, with its argument order unchanged, and it delegates to a new eight-argument constructor that passes `false` for a new `toggle` flag. The new constructor keeps the documented order and appends the boolean at the end. A caller who opts in writes the same seven arguments plus `true`.

I keep the meaning of `mode` and leave the field final and public. It still names the part shown on the first click, and when toggling is off it names the part on every click. The alternating state goes into a separate private `nextMode` field, set from `mode` in the constructor. I considered making `mode` itself mutable or giving a special mode value the meaning "toggle". Both would break what the code promises now. Mutating a public final field changes what other code may read. Reserving a value such as 2 would silently change what "any other value shows the second part" means for anyone passing it. A separate flag changes nothing for existing values.

In `onClick` I compute `shownMode` once, before the switch. It is `nextMode` when toggling and `mode` otherwise, and the switch runs on it. Both branches stay as they are, so the mapping of note to `bodyView`, content to `footerView` and content two to `extraView` is untouched. After the switch, when toggling, `nextMode` becomes 1 if `shownMode` was 0 and 0 otherwise. Flipping from what was actually shown, rather than adding one or negating, matters because the constructor accepts any int. A listener built with mode 7 and toggle on shows the second part on its first click. Then `nextMode` becomes 0, and after that it alternates between 0 and 1, never drifting to a value the switch treats oddly.

The null check on the activity sits inside each branch and throws before any view changes. Because the flip comes after the switch, a throwing click leaves `nextMode` where it was. The next click tries the same part again instead of skipping one the user never saw. That fits the existing comment that nothing changes when the activity is null.

Threading is not a concern. Click listeners run on the main thread, so a plain int field for the state is enough. Nothing here is shared across listeners. Each listener keeps its own position, so two buttons with toggling on alternate independently. That is the natural reading of "this button flips between parts".

Here are two examples. Take a listener built as today with mode 0, clicked three times. Before and after the change, all three clicks write `section_one_three_title` and the other first-part strings. Now take the new constructor with mode 0 and toggle true, clicked three times. Click one writes the first-part strings and sets `nextMode` to 1. Click two writes `section_one_three_title_part_two` and the other part-two strings and sets `nextMode` back to 0. Click three writes the first part again. With mode 1 and toggle true the order starts from the second part instead: second, first, second.

Several comments become false and need rewriting. The class header says a repeated click changes nothing, which now holds only without toggling. The comment on `mode` says one listener always shows the same part. I reword both, and I document the new flag and the state field where they are declared. The comment on the original constructor's argument order stays true. The new constructor's comment points to it and names the extra trailing argument.

A test should check that the seven-argument constructor leaves `toggle` false, and that repeated clicks with mode 0 and with mode 1 keep writing the same strings. With toggle on, it should check that clicks alternate starting from the mode's part, including a nonzero mode other than 1. It should also check that a click that throws on a null activity does not advance the part, so the following click with a valid activity shows the part that was due.

@@ -1,8 +1,9 @@
 /*
  * Fills five text views on SubSectionThreeActivity with the first or second part of the section
  * one-three strings. Mode 0 shows the first part and any other value the second. The strings are
- * read from the activity's resources on each click and overwrite the views, so a repeated click
- * changes nothing.
+ * read from the activity's resources on each click and overwrite the views, so without toggling a
+ * repeated click changes nothing. With toggling on, each click shows the other part than the
+ * previous click, starting with the part the mode picks.
  */
 package app.lessons.listeners;
 
@@ -20,10 +21,19 @@
 public final class SubSectionThreeTextListener implements View.OnClickListener {
 
     /**
-     * Final, so one listener always shows the same part; switching parts needs a listener with the
-     * other mode.
+     * Part shown on the first click: 0 for the first part, any other value for the second. Without
+     * toggling every click shows this part.
      */
     public final int mode;
+
+    /**
+     * When true, each click shows the other part than the previous click did, starting with the
+     * part chosen by mode.
+     */
+    public final boolean toggle;
+
+    /** Part the next click shows when toggling; starts at mode. */
+    private int nextMode;
 
     public final SubSectionThreeActivity activity;
 
@@ -41,7 +51,19 @@
     public SubSectionThreeTextListener(TextView titleView, SubSectionThreeActivity activity,
                                        TextView subtitleView, TextView bodyView, TextView footerView,
                                        TextView extraView, int mode) {
+        this(titleView, activity, subtitleView, bodyView, footerView, extraView, mode, false);
+    }
+
+    /**
+     * Same argument order as above, followed by toggle; with toggle true the listener alternates
+     * between the two parts on each click.
+     */
+    public SubSectionThreeTextListener(TextView titleView, SubSectionThreeActivity activity,
+                                       TextView subtitleView, TextView bodyView, TextView footerView,
+                                       TextView extraView, int mode, boolean toggle) {
         this.mode = mode;
+        this.toggle = toggle;
+        this.nextMode = mode;
         this.activity = activity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -60,7 +82,9 @@
         TextView footerView = this.footerView;
         TextView extraView = this.extraView;
 
-        switch (mode) {
+        int shownMode = toggle ? nextMode : mode;
+
+        switch (shownMode) {
             case 0: {
                 // Throws before any view changes if the stored activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -84,5 +108,10 @@
                 extraView.setText(activity.getResources().getString(R.string.section_one_three_content_two_part_two));
             }
         }
+
+        if (toggle) {
+            // Flip from what was shown, so any starting mode settles into alternating 0 and 1.
+            nextMode = shownMode == 0 ? 1 : 0;
+        }
     }
 }
